When several cp slot ids are configured in AdConfig2.csjCpId (a comma-separated list), the cp express listener always records clicks and render success under the first id in that list, whatever slot the ad was actually loaded for. Any ad from the second or later slot has its exposure and click statistics attributed to the wrong slot. The loading code should be able to tell the listener which slot the ad came from, so states are recorded under that id. Listeners created without a slot must keep recording under the first configured id, as they do today.

Right now both onAdClicked and onRenderSuccess pass the same slot expression to AdStateCache.addAdState: AdLoader.firstOf(AdLoader.splitToList(AdConfig2.csjCpId, ",")). The configuration value is split on commas, which means more than one cp slot id is expected there. But the listener only ever picks the first entry, and it has no way to learn which slot the ad really belongs to. That slot is known only to whoever loads the ad, and all it passes to the listener is the app's AdvertListener and the Activity.

The fix is to let the loader hand over the slot id at construction. I'm adding a three-argument constructor that takes the slot id next to the listener and activity, and keeping the existing two-argument constructor as a delegate that passes null. The ad loader currently calls new CpExpressInteractionListener(listener, activity). That call keeps compiling and keeps recording under the first configured id, so nothing changes for it until it opts in by passing the slot.

I considered resolving the default once, in the constructor, by storing firstOf(splitToList(...)) in the field. That would be a quiet behaviour change. Today the configuration is read at the moment of each click or render success, not when the listener is built. To keep that timing, the field holds only what the caller gave, possibly null. A small private helper decides at event time: it uses the given id when it has content, and otherwise falls back to the same firstOf(splitToList(AdConfig2.csjCpId, ",")) expression as today. Both recording sites then call the helper, so the two states can never disagree about the slot.

There are a few edge cases. A null slot id means "not told", which is exactly the two-argument path. An empty or whitespace-only string carries no usable id either, so I treat it the same as null rather than recording states under a blank key. A slot id with stray spaces around it, such as one taken from a hand-edited list, is trimmed before use. A blank key or a padded key would probably never match what the rest of the statistics code looks up. I don't check whether the given id is one of the configured ids. The loader is the authority on what it loaded, and rejecting an id here would silently send the data back to the wrong slot.

Here is an example. Take csjCpId set to "111,222", with the ad loaded from slot 222. Today a click calls addAdState with "111" and status_click, and a render success calls it with "111" and status_exposure. With the new constructor and slot id "222", both calls use "222". With slot id "  222 ", both use "222". With the old two-argument constructor, or with null or "", both still use "111", exactly as now.

Nothing else in the listener changes. onAdShow and onRenderFail don't touch AdStateCache, and onAdDismiss hands off to CpDelayedCloseTask, which records the close. onRenderSuccess still shows AdLoader.expressAd over the stored activity, and CpDelayedCloseTask still reads the package-visible listener field, which keeps its name and finality. The header comment says states are recorded "under the cp slot id", which is vague enough to mislead now that the id can vary. I'm rewording it to say the id is the slot the ad was loaded for, defaulting to the first configured id.

The loader in AdLoader should later pass the slot it actually requested. That belongs to a separate change in that file. This change only makes it possible, and it stays safe in the meantime because the old constructor still exists.

A test should pin down four cases. With csjCpId "111,222", a listener built with "222" records click and exposure under "222". A listener built with the two-argument constructor records under "111". Null, empty and whitespace-only slot ids all fall back to "111". A padded id is recorded trimmed. A fifth case covers the timing: if csjCpId changes between construction and the click, a listener built without a slot records under the new first id. That confirms the default is still resolved at event time.

@@ -1,6 +1,7 @@
 /*
  * Follows a cp express ad from render to close. Clicks and render success are recorded in
- * AdStateCache under the cp slot id, and show, click and render errors go to the app's listener.
+ * AdStateCache under the cp slot id the ad was loaded for, which defaults to the first id in
+ * AdConfig2.csjCpId when none is given, and show, click and render errors go to the app's listener.
  * After a successful render, the ad held in AdLoader.expressAd is shown over the activity given at
  * construction. Dismissal hands off to CpDelayedCloseTask, which records the close and calls
  * onClosed.
@@ -22,8 +23,17 @@
 
  final class CpExpressInteractionListener implements TTNativeExpressAd.AdInteractionListener {
     CpExpressInteractionListener(AdvertListener listener, Activity activity) {
+        this(listener, activity, null);
+    }
+
+    /**
+     * @param slotId the cp slot id the ad was loaded for; null or blank records states under the
+     *               first id in AdConfig2.csjCpId, as the two-argument constructor does.
+     */
+    CpExpressInteractionListener(AdvertListener listener, Activity activity, String slotId) {
         this.listener = listener;
         this.activity = activity;
+        this.slotId = slotId;
     }
 
     /**
@@ -31,11 +41,22 @@
      */
     final AdvertListener listener;
     private Activity activity;
+    /** Slot id given at construction, or null to use the first configured cp id. */
+    private final String slotId;
+
+    /**
+     * The slot id states are recorded under. The configured default is read at event time, as
+     * before, so a listener without a slot id follows changes to AdConfig2.csjCpId.
+     */
+    private String cpSlotId() {
+        if (slotId != null && !slotId.trim().isEmpty()) return slotId.trim();
+        return AdLoader.firstOf(AdLoader.splitToList(AdConfig2.csjCpId, ","));
+    }
 
     @Override
     public final void onAdClicked(View view, int type) {
         Lg.d("APICSJ onAdClicked: ");
-        AdStateCache.addAdState(AppConfig.application, AdConfig2.csjAppId, AdLoader.firstOf(AdLoader.splitToList(AdConfig2.csjCpId, ",")), SdkTypeEnum.CSJ,AdStateConstants.status_click, AdTypeEnum.cp, true);
+        AdStateCache.addAdState(AppConfig.application, AdConfig2.csjAppId, cpSlotId(), SdkTypeEnum.CSJ,AdStateConstants.status_click, AdTypeEnum.cp, true);
         if (listener != null) listener.onClick();
     }
 
@@ -56,7 +77,7 @@
     @Override
     public final void onRenderSuccess(View view, float width, float height) {
         Lg.d("APICSJ onRenderSuccess: "+activity);
-        AdStateCache.addAdState(AppConfig.application, AdConfig2.csjAppId, AdLoader.firstOf(AdLoader.splitToList(AdConfig2.csjCpId, ",")), SdkTypeEnum.CSJ, AdStateConstants.status_exposure, AdTypeEnum.cp, true);
+        AdStateCache.addAdState(AppConfig.application, AdConfig2.csjAppId, cpSlotId(), SdkTypeEnum.CSJ, AdStateConstants.status_exposure, AdTypeEnum.cp, true);
         // Uses the ad stored in AdLoader.expressAd and shows it here after render, not when
         // loaded; onShow comes from onAdShow.
         AdLoader.expressAd.showInteractionExpressAd(activity);
